The click handler for the backup list sheet spells out the tree-picker steps twice: once for action 1 and again for every action above it, with a comment promising that the two behave the same. Closing the sheet is also repeated in each branch. Anyone changing how the picker opens has to remember both copies. Rewrite the handler so that opening the picker and closing the sheet are each written once, and so that the restore action is recognisable by name. What each button does must stay the same, including that the sheet stays open when an action throws; the class description should say so.

The handler switches on the action number. Zero restores the selected backup, one opens the document-tree picker, and the default branch opens the same picker again. The default branch admits this in its own comment, which says that any action other than 0 or 1 behaves exactly like action 1. So there are really two behaviours here, written as three branches, and only a comment keeps the last two in step.

That is a weak guarantee. The default branch looks up the restore strategy, raises the uninitialized-property error when it is unset, casts to LocalBackupStorage, builds the intent with the write and read grants, and launches it if there is a launcher. If somebody later adds a flag to the intent for action 1 and misses the second copy, two buttons on the same sheet ask for different access, and nothing in the compiler points it out. The names ending in 2 in the second copy make the repetition easy to skim past.

The simplest cure is to let one branch serve both. I turn the action 1 branch into the default and drop the later copy. I prefer this to stacking a case 1 label on top of default, because that label would add nothing: the switch already sends every number except zero to the picker. I also considered moving the whole picker sequence into its own method, but with only one branch using it that would shift many lines without removing any further repetition.

Closing the sheet is the other repeated step. Each of the three branches ends by calling closeSheet on the fragment, so I move that call to just after the switch. The restore branch keeps its break and therefore reaches it, and the default branch simply runs off the end of the switch. A future action then cannot forget to close the sheet, unless it returns early on purpose.

Exceptions need care, because the position of that call decides whether the sheet survives a failure. Today a failed cast of the listener or an unset restoreStrategy throws before closeSheet is reached, so the sheet stays open. With the call after the switch, an exception still leaves onClick before reaching it. I deliberately avoid a finally block, which would close the sheet on failure and so change the result. A missing launcher is a different matter: it is not an error, the launch is skipped, and the sheet still closes.

The class description currently says that the sheet is closed in all cases, which is too broad given those throwing paths. I reword it to say that the sheet closes once the action has run and stays open if the action throws. The same note already warns that the listener must be a FragmentWrapper or the cast throws ClassCastException; that remains true and stays in the text.

The cast from the sheet's listener to FragmentWrapper, followed by reading its owner, appears in every branch too. I put it in a small private method that returns the BackupRestoreFragment, and both remaining branches use it. It reads the listener on each call, so the value still comes from the moment of the click. In the restore branch the selected file is now read just before the listener instead of just after it. Both are plain field reads on the same fragment with nothing between them that changes either, so the click gives the same outcome. I don't store the owner in the constructor, since that would move the cast, and any failure of it, away from the click.

For the number zero I add a private constant used as the case label. I give no name to action 1, because nothing in the switch would depend on it, and a constant that is never compared would suggest a distinction that does not exist. The public action and fragment fields and the constructor keep their names and types, so code that creates this listener probably needs no attention at all.

Take action 2 with a restore strategy set and a launcher present. Today it lands in the default branch, launches intent2 through launcher2, and closes the sheet there. Afterwards it lands in the single default branch, launches intent through launcher, and the sheet closes after the switch. Action 1 now follows that very same path instead of its own. For action 0, restoreBackup gets the selected file and the owner's host context as before, then the break leads to the one closing call.

A test should pin down actions 0, 1 and 2. Action 0 should call the restore once with the selected file and never launch the picker, while 1 and 2 should each launch one document-tree intent, and all three should close the sheet exactly once. Two further cases matter most for the moved call: with no launcher the sheet still closes, and with restoreStrategy unset the error propagates and the sheet is not closed. A negative action number is worth including as well, since it too belongs to the picker.

@@ -1,9 +1,9 @@
 /*
  * Handles the three action buttons of BackupFileListBottomSheet. Action 0 asks the owning
  * BackupRestoreFragment's view model to restore the selected backup. Every other action opens the
- * system document-tree picker through the local storage's launcher. In all cases the sheet is then
- * closed. The fragment's listener must be a FragmentWrapper, or the cast throws
- * ClassCastException.
+ * system document-tree picker through the local storage's launcher. Once the action has run, the
+ * sheet is closed; if the action throws, the sheet stays open. The fragment's listener must be a
+ * FragmentWrapper, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 
 public final class ActionClickListener4 implements View.OnClickListener {
+    // Restores the selected backup. Every other action number opens the document-tree picker.
+    private static final int ACTION_RESTORE = 0;
+
     public final int action;
     public final BackupFileListBottomSheet fragment;
 
@@ -24,25 +27,21 @@
     @Override
     public final void onClick(View it) {
         switch (action) {
-            case 0:
-                ListenerWrapper listenerWrapper = fragment.listener;
-
+            case ACTION_RESTORE:
                 // The selected file is read at click time, so it reflects the sheet's current
                 // selection.
                 BackupFileDetails backupFile = fragment.selected;
 
-                BackupRestoreFragment backupRestoreFragmentObj = ((FragmentWrapper) listenerWrapper).owner;
+                BackupRestoreFragment backupRestoreFragmentObj = owner();
                 BackupRestoreFragment.Companion companion = BackupRestoreFragment.Companion;
 
                 // The restore uses the owner's host context, not the sheet's.
                 backupRestoreFragmentObj.getViewModel().restoreBackup(backupFile, backupRestoreFragmentObj.hostContext());
-
-                fragment.closeSheet();
                 break;
 
-            case 1:
-                ConfigProvider2 configProvider =
-                        ((FragmentWrapper) fragment.listener).owner.restoreStrategy;
+            default:
+                // Every action other than ACTION_RESTORE opens the picker, whatever its number.
+                ConfigProvider2 configProvider = owner().restoreStrategy;
                 // An unset restoreStrategy raises the uninitialized-property error instead of
                 // continuing with null.
                 if (configProvider == null) {
@@ -62,29 +61,14 @@
                 if (launcher != null) {
                     launcher.launch(intent);
                 }
+        }
 
-                fragment.closeSheet();
-                break;
+        // Reached only when the action did not throw, so a failed action leaves the sheet open.
+        fragment.closeSheet();
+    }
 
-            default:
-                // Any action other than 0 or 1 lands here and behaves exactly like action 1.
-                ConfigProvider2 configProvider2 =
-                        ((FragmentWrapper) fragment.listener).owner.restoreStrategy;
-                if (configProvider2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("restoreStrategy");
-                    throw null;
-                }
-
-                LocalBackupStorage storage2 = (LocalBackupStorage) configProvider2;
-                Intent intent2 = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                intent2.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                ResultLauncher launcher2 = storage2.treePickerLauncher;
-                if (launcher2 != null) {
-                    launcher2.launch(intent2);
-                }
-
-                fragment.closeSheet();
-        }
+    // Reads the listener on every call, so the owner is the one set at click time.
+    private BackupRestoreFragment owner() {
+        return ((FragmentWrapper) fragment.listener).owner;
     }
 }
